The grid's selection is remembered by position, but the shown list changes under it. When the label filter narrows the grid, or an app is removed and the list is updated, the checked marks stay at the old positions. The wrong tiles then look checked, and the selection can point past the end of the list. A position outside the shown list is also accepted and stored. Checked apps should stay with the app they belong to through filtering and removals. Apps hidden by the filter should stay checked and come back checked. Out-of-range positions should be ignored.

The adapter keeps the tiles it shows in `apps` and the full set in `allApps`. `filter` clears `apps` and refills it from `allApps` with the entries whose lowercased label contains the query. `updateApps` takes the shown list after the caller has removed entries, and drops from `allApps` every entry that matches the current query but is no longer shown. Selection lives in a `SparseBooleanArray` called `checkedItems`, keyed by position in `apps`. `setChecked` puts or deletes a position. `getView` asks `checkedItems.get(position)` for each tile, and `getCheckedItems` hands the array out.

The weakness is that positions are only meaningful for one arrangement of `apps`, and both `filter` and `updateApps` change that arrangement without touching `checkedItems`. Take three apps labelled Alpha, Beta and Chess and check position 0, which is Alpha. Then call `filter("e")`. Alpha has no "e", so the shown list becomes Beta, Chess. `checkedItems` still holds 0 → true. `getView(0)` now draws Beta as checked, and `getCheckedItems` reports position 0, which a caller will resolve to Beta. The user never touched Beta.

Removal is similar. Check Chess at position 2, then have the caller remove Alpha and call `updateApps` with Beta, Chess. `checkedItems` still says 2. That is past the end of a two-item list, so no tile shows a check, even though Chess is still present at position 1. Any caller that maps the reported position back through `getItem` gets an index error. `setChecked` has the same weakness from the other side. It stores any integer, so a position of 5 in a three-item grid sits in the array and later lights up whatever happens to land at index 5.

One option is to remap positions inside `filter` and `updateApps`: snapshot the checked objects before the list changes and look them up again afterwards. `filter` could do that, because it mutates `apps` itself. `updateApps` cannot. By the time it runs, the caller has already changed the shown list, so the old positions no longer tell which apps were checked. Remapping would also have to be repeated in every future method that reshapes the list.

The sounder choice is to stop storing positions at all and store the checked apps themselves. I replace the `SparseBooleanArray` field with an `ArrayList` of checked items, in the same raw style as `allApps`. `setChecked` resolves the position against the current `apps` when it is called and records that object. `getView` asks whether the app it is drawing is in the list. `clearSelection` empties it. Because the selection no longer depends on positions, filtering and updating cannot move it onto the wrong tile.

`getCheckedItems` keeps its name and return type, since callers may rely on a `SparseBooleanArray` of positions. It now builds that array on each call by walking `apps` and putting `i → true` for every shown item that is checked. A checked app the filter currently hides is therefore not reported, because it has no position in the shown list. It stays in the checked list, though, and reappears checked once the filter lets it through again. One difference a caller could notice is that the returned array is a fresh copy. Writing into it no longer changes the adapter's selection. Probably nothing does that, since `setChecked` and `clearSelection` exist for the purpose, but it is worth checking the fragments that use the adapter.

`updateApps` needs one more step. When an entry leaves `allApps` because the caller removed it, it must also leave the checked list. Otherwise a removed app lingers as checked and would come back checked if the same object were ever shown again. Inside the existing iterator branch I remove the item from the checked list right after `it.remove()`. Entries that the filter hides are not touched by that branch, so their check stays, which matches the comment's rule that hidden ones stay. I also mend that comment to say removed entries leave the selection as well.

For out-of-range input, `setChecked` returns early when the position is negative or not below `apps.size()`, without notifying. There is nothing to redraw, and storing such a position is exactly what made stale state possible. When checking, the item is added only if it is not already present, so calling `setChecked(p, true)` twice does not create duplicates. That matters because unchecking removes a single occurrence.

Rerunning the examples under the new code: check Alpha at 0, filter with "e". The shown list is Beta, Chess, neither is in the checked list, no tile shows a check, and `getCheckedItems` is empty. Filtering with "" brings back Alpha, Beta, Chess, and `getCheckedItems` reports 0 → true, which is Alpha. In the removal case, check Chess at 2, the caller removes Alpha, and `updateApps` receives Beta, Chess. Chess is still in the checked list, `getView(1)` draws it checked, and `getCheckedItems` reports 1. If instead the checked Chess itself is removed, `updateApps` drops it from both `allApps` and the checked list, and the selection is empty.

Membership uses `contains` and `remove(Object)`, so it follows whatever equality `AppInfo` has. That is probably identity, and that is fine because the same instances flow from `allApps` into `apps`. If `AppInfo` compares by package, two distinct entries for the same package would share a check, which is still reasonable. `getCheckedItems` costs one `contains` per shown tile, which is small for a grid of installed apps.

The class comment gains a sentence saying the selection is kept per app, follows an app when filtering or `updateApps` moves it, and survives while the filter hides it. `getCheckedItems` and `setChecked` get short comments stating that only shown positions are reported, that the array is built per call, and that outside positions are ignored. The `SparseBooleanArray` import stays because `getCheckedItems` still returns one.

A test should check position 0 on Alpha, Beta, Chess, filter with "e", and assert that `getCheckedItems` is empty. Clearing the filter should then yield exactly position 0. Another case removes an unchecked app before a checked one, calls `updateApps`, and asserts that the checked app is reported at its shifted position. A third calls `setChecked(-1, true)` and `setChecked(getCount(), true)` and asserts the selection is unchanged. A last case removes the checked app itself and asserts the selection is gone even after the filter is cleared.

@@ -21,13 +21,15 @@
 
 /**
  * Grid of AppInfo tiles with a label filter. The list passed in is the one shown; allApps keeps
- * the full set that filter() refills it from.
+ * the full set that filter() refills it from. The selection is kept per app rather than per
+ * position, so it follows an app when filtering or updateApps moves it, and survives while the
+ * filter hides it.
  */
 public final class AppAdapter extends BaseAdapter {
 	private final Context context;
 	private List apps;
 	private final ArrayList allApps = new ArrayList();
-	private SparseBooleanArray checkedItems = new SparseBooleanArray();
+	private final ArrayList checkedApps = new ArrayList();
 	private String query = "";
 
 	public AppAdapter(Context context, List apps, Fragment fragment) {
@@ -38,14 +40,16 @@
 
 	/**
 	 * apps is the shown list after the caller removed entries from it; those entries leave allApps
-	 * too, and the ones the filter hides stay.
+	 * and the selection too, and the ones the filter hides stay.
 	 */
 	public final void updateApps(List apps) {
 		this.apps = apps;
 		for (Iterator it = allApps.iterator(); it.hasNext();) {
 			Object item = it.next();
-			if (matches(item) && !apps.contains(item))
+			if (matches(item) && !apps.contains(item)) {
 				it.remove();
+				checkedApps.remove(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -69,20 +73,36 @@
 		return apps.size();
 	}
 
+	/**
+	 * Positions in the shown list whose app is checked. Checked apps that the filter hides are left
+	 * out here but stay checked. The array is built on each call.
+	 */
 	public final SparseBooleanArray getCheckedItems() {
+		SparseBooleanArray checkedItems = new SparseBooleanArray();
+		for (int i = 0; i < apps.size(); i++) {
+			if (checkedApps.contains(apps.get(i)))
+				checkedItems.put(i, true);
+		}
 		return checkedItems;
 	}
 
+	/**
+	 * Checks or unchecks the app at position in the shown list; a position outside it is ignored.
+	 */
 	public final void setChecked(int position, boolean checked) {
-		if (checked)
-			checkedItems.put(position, true);
-		else
-			checkedItems.delete(position);
+		if (position < 0 || position >= apps.size())
+			return;
+		Object item = apps.get(position);
+		if (checked) {
+			if (!checkedApps.contains(item))
+				checkedApps.add(item);
+		} else
+			checkedApps.remove(item);
 		notifyDataSetChanged();
 	}
 
 	public final void clearSelection() {
-		checkedItems = new SparseBooleanArray();
+		checkedApps.clear();
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +134,7 @@
 		((ImageView) layout.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
 		((TextView) layout.findViewById(R.id.app_name)).setText(app.label);
 		((TextView) layout.findViewById(R.id.app_size)).setText(app.installer);
-		layout.setChecked(checkedItems.get(position));
+		layout.setChecked(checkedApps.contains(app));
 		return layout;
 	}
 }
